On the group member screen, the search box stops working as soon as the member list is loaded again. Someone who searches for a nickname and then changes that person's role or removes them gets both lists back in full, while the typed text still sits in the box. Text typed before the first load finishes is ignored in the same way. The lists and their section counts should always agree with what is in the search box, including after any load. Matching rules, the total in the header and the signed-in user's permissions should stay as they are.

The screen has two pieces of code that fill the same two lists. afterTextChanged clears groupMemberInfosForNormal and groupMemberInfosForAdmin and refills them from mGroupNewInfo, keeping only the rows whose nickname contains the typed text. loadData clears the same lists and refills them from the same snapshot, but it adds every row. The comment inside its loop says so openly: any text still in the search box is not applied there.

So what the user sees depends on which of the two ran last. After typing, the lists are filtered. After a load they are full, yet nothing empties the box, so it still claims a filter that is no longer in force. That hurts most when someone searches in order to manage a member, since a successful role change or removal should lead to a reload, and the person just found is then lost among everyone else.

There is a second, quieter route to the same state. While mGroupNewInfo is null, afterTextChanged returns at once, and that is right because there is nothing to filter. The text is dropped along with it, though. When the first load arrives, loadData shows everybody, and the filter only takes effect at the next keystroke.

Take four members: "alice" with type 400, "carl" with type 300, and "li" and "bob" with type 200. Typing "li" today leaves "alice" in the first list and "li" in the second, so the section counts read 1 and 1. If a load follows, loadData puts "alice" and "carl" in the first list and "li" and "bob" in the second, and the counts read 2 and 2 with "li" still in the box. With the new code the same load gives 1 and 1 again, with the same two rows as before.

Now suppose "li" has been promoted to 300 in the fresh snapshot. Today the load gives 3 and 1. With the filter kept, "alice" and "li" land in the first list and nobody in the second, so the counts are 2 and 0. That is the useful answer: the person I searched for is still on screen and has visibly moved to the other section.

The cause is the duplicated split, so I want one method that refills the lists, called from both sides. showMembers clears the two lists, walks the snapshot, skips rows the search does not let through and sorts the rest by the 300/400 rule. The refresh and count lines that now close loadData become its ending. I could copy the nickname test into loadData instead, but then two loops would have to agree for ever, and their drifting apart is exactly what went wrong here. Emptying the box on every load would also make the screen consistent, but it throws away what the user typed and makes them search again after each action.

The method needs to know the current text. I keep it in a field, mSearchText, which afterTextChanged sets as its very first step, before the null check. That order matters, because it is what lets text typed during the first load count once the snapshot arrives. The listener already receives the text, so remembering it there is enough and loadData has no need to question the widget. The field starts as an empty string, so a screen where nobody types behaves as it does now.

The role flags need care. loadData's loop does two jobs: it splits the rows, and it compares the signed-in account with each member to decide whether that user is an admin or the owner. Only the first job may follow the search. If the comparison ran over the filtered rows, an owner called "alice" who searched for "bob" during the first load would never be recognised as owner. So the loop in loadData stays over the full snapshot and keeps only the account check, while the split moves out. The header total, set from the snapshot's size just before that loop, is likewise unaffected by the search and still reads 4 in my example.

I leave the matching itself alone. It remains a plain contains on the nickname, so case still matters and "Li" does not find "alice". For empty text the present code never looks at the nickname at all, and I preserve that by testing the length of mSearchText first. A plain contains with an empty string would also match everyone, but it would start reading nicknames on every load, and I would rather not add a demand on the data where there was none. With text in the box, a load now reads nicknames just as typing already does, so it relies on them being set in the same way; whether the conversion from the SDK guarantees that is still worth checking.

The refill keeps working on the same list objects, because the adapters hold them and are told to redraw afterwards. An empty result is nothing new either: a search without matches already clears both lists and shows counts of 0. Calling showMembers from loadData is safe as regards the snapshot, since loadData has read its size by then, and the null check still protects the typing side.

Nothing changes for code that opens the screen. A test of the fan group jobs expects GroupMemberActivity as the next screen, and the class keeps its name and its public surface; the new field and method are private.

A test should load the four members above, type "li", deliver a second snapshot and expect one row in each list with the text still in the box. A second case should type before the first snapshot arrives and expect the filtered rows straight away. A third should clear the text after a load and expect 2 and 2. The last should sign in as the owner, search for somebody else before the first load, and check that a long-press still offers the owner's actions, which pins the flags to the full snapshot.

@@ -82,6 +82,11 @@
      */
     private String mGroupMembers;
     private ClearEditText search;
+    /**
+     * Current text of the search box, kept so that a load shows the same rows as typing does;
+     * empty means no filter.
+     */
+    private String mSearchText = "";
     private RecyclerView admin_recyclerview;
     private RecyclerView normal_recyclerview;
     /**
@@ -382,7 +387,7 @@
 
     /**
      * Filters both lists as the user types, working from the last complete snapshot instead of
-     * asking the SDK again.
+     * asking the SDK again. The text is remembered so that later loads apply it too.
      */
     private void initEvent() {
         search.addTextChangedListener(new TextWatcher() {
@@ -398,49 +403,13 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
+                mSearchText = ss.toString();
                 // Before the first full load there is no snapshot to filter, so typing leaves the
-                // lists as they are.
+                // lists as they are; loadData applies the text once the members arrive.
                 if (mGroupNewInfo == null) {
                     return;
                 }
-                // Both backing lists are cleared first because the adapters hold these same list
-                // objects and are refreshed in place.
-                groupMemberInfosForNormal.clear();
-                groupMemberInfosForAdmin.clear();
-                // Empty text restores the full split, using the same 300/400 rule as loadData.
-                if (ss.length() == 0) {
-                    for (int i = 0; i < mGroupNewInfo.getMemberDetails().size(); i++) {
-                        int memberType = mGroupNewInfo.getMemberDetails().get(i).getMemberType();
-                        if (memberType == 300 || memberType == 400) {
-                            groupMemberInfosForAdmin.add(mGroupNewInfo.getMemberDetails().get(i));
-                        } else {
-                            groupMemberInfosForNormal.add(mGroupNewInfo.getMemberDetails().get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mGroupNewInfo.getMemberDetails().size(); i++) {
-                        int memberType = mGroupNewInfo.getMemberDetails().get(i).getMemberType();
-                        if (memberType == 300 || memberType == 400) {
-                            // Keeps a row whose nickname contains the typed text, so typing "li"
-                            // keeps "alice" and "li" but drops "bob". Case must match because
-                            // String.contains is used.
-                            if (mGroupNewInfo.getMemberDetails().get(i).getNickName().contains(ss)) {
-                                groupMemberInfosForAdmin.add(mGroupNewInfo.getMemberDetails().get(i));
-                            }
-                        } else {
-                            if (mGroupNewInfo.getMemberDetails().get(i).getNickName().contains(ss)) {
-                                groupMemberInfosForNormal.add(mGroupNewInfo.getMemberDetails().get(i));
-
-                            }
-                        }
-                    }
-                }
-                // Both adapters and both section counts are refreshed even if only one list
-                // changed.
-                adapterForAdmin.notifyDataSetChanged();
-                adapterForNormal.notifyDataSetChanged();
-                admin_title.setText("群主/管理员(" + groupMemberInfosForAdmin.size() + ")");
-                normal_title.setText("群成员(" + groupMemberInfosForNormal.size() + ")");
+                showMembers();
             }
         });
     }
@@ -513,8 +482,6 @@
      * and updates the title and both section counts.
      */
     private void loadData() {
-        groupMemberInfosForAdmin.clear();
-        groupMemberInfosForNormal.clear();
         //获取新的群组信息
         GroupInfo newInfo = mGroupNewInfo;
         // The header now shows the number of members actually loaded, replacing the count passed
@@ -523,14 +490,8 @@
         for (int i = 0; i < newInfo.getMemberDetails().size(); i++) {
             int memberType = newInfo.getMemberDetails().get(i).getMemberType();
             String Account = "" + MMkvHelper.getInstance().getUserInfo().getUserId();
-            // 300 and 400 go to the owner/admin list and every other type to the ordinary list.
-            // Any text still in the search box is not applied here, so both lists are shown in
-            // full.
-            if (memberType == 300 || memberType == 400) {
-                groupMemberInfosForAdmin.add(newInfo.getMemberDetails().get(i));
-            } else {
-                groupMemberInfosForNormal.add(newInfo.getMemberDetails().get(i));
-            }
+            // Every member is checked here whatever the search box holds, because the search may
+            // hide the signed-in user's own row.
             // Matching the signed-in account decides which flag is set: type 300 sets the admin
             // flag and 400 the owner flag. A match with any other type sets neither.
             if (Account.equals(newInfo.getMemberDetails().get(i).getAccount())) {
@@ -542,8 +503,33 @@
                 }
             }
         }
+        showMembers();
+    }
+
+    /**
+     * Refills both lists from the latest snapshot with the rows that match the search text, then
+     * redraws them and updates both section counts. Typing and loading both end here.
+     */
+    private void showMembers() {
+        // Cleared and refilled in place because the adapters hold these same list objects.
+        groupMemberInfosForAdmin.clear();
+        groupMemberInfosForNormal.clear();
+        for (int i = 0; i < mGroupNewInfo.getMemberDetails().size(); i++) {
+            GroupMemberInfo member = mGroupNewInfo.getMemberDetails().get(i);
+            // Empty text keeps every row. Otherwise the nickname must contain the text, so "li"
+            // keeps "alice" and "li" but drops "bob". Case must match.
+            if (mSearchText.length() > 0 && !member.getNickName().contains(mSearchText)) {
+                continue;
+            }
+            // 300 and 400 go to the owner/admin list and every other type to the ordinary list.
+            if (member.getMemberType() == 300 || member.getMemberType() == 400) {
+                groupMemberInfosForAdmin.add(member);
+            } else {
+                groupMemberInfosForNormal.add(member);
+            }
+        }
         // The adapters are refreshed after both lists are complete, so each list is redrawn once
-        // per load.
+        // per refill.
         adapterForAdmin.notifyDataSetChanged();
         adapterForNormal.notifyDataSetChanged();
         admin_title.setText("群主/管理员(" + groupMemberInfosForAdmin.size() + ")");
